A notification confirmation is sent exactly once. If the connection drops or the server has a temporary failure at that moment, the failure is only logged, the confirmation is lost, and the friend code notification stays uncleared although the user has dealt with it.

Confirmations should survive short outages. After a connection failure or a 5xx answer, send the same confirmation again, up to four attempts in total, with growing pauses between them. Any other answer is final and must not be repeated. Once the main screen is destroyed, no further attempts should start, but a request already under way may finish.

Today `sendNotificationConfirm` starts a coroutine, reads `userData.userSId`, and makes a single call to `api.sendNotificationConfirm`. The result goes through an if chain. Only `Result.Ok` with `success` true has an effect, because it calls `clearFriendUsedCodeNotification`. `Result.Error` and `Result.Exception` each write a debug line, and then the coroutine ends. Nothing remembers that the confirmation is still owed, and the method returns nothing to its caller, so the caller cannot know that it should ask again.

That treats very different failures alike. A lost connection or an overloaded server is likely to recover within seconds, and on a phone such gaps are routine. A 404 or a rejected request will most likely get the same answer every time. The need is therefore to sort outcomes into final ones and ones worth another attempt, and then to repeat only the latter. The existing branches already separate the cases, so each branch can also decide whether its outcome is final.

I split the work into two private suspend functions. `sendConfirmOnce` performs one request, keeps the present logging and clearing, and returns true when the outcome is final. `sendConfirmWithRetries` owns the attempt count and the pauses. Putting a loop around the whole if chain inside the `let` block would also work, but it would bury the stopping rules under several levels of nesting. The public method keeps its signature and still returns immediately.

For `Result.Error` I compare `response.code()` with 500, so every code below 500 is final and 500 or above is retried. For `Result.Exception` I retry only when the exception is an `IOException`. That result probably also carries failures such as a body that cannot be converted, and repeating the request would not repair those. An `Ok` answer with `success` false stays final as well: the server has processed the request and given its answer, and the present code does not treat that as a transport problem either.

Take a first attempt that fails with an `IOException` and a server that would accept a second one. Under the present lines the exception is logged, the coroutine ends and the notification remains. Under the new lines `sendConfirmOnce` returns false, the coroutine suspends for 2000 ms, and the second request gets `Ok` with `success` true, which clears the notification. If the server answers 503 every time, requests go out after pauses of 2000, 4000 and 8000 ms, and the fourth failure ends the loop. A 404 gives exactly one request both before and after.

The pauses use `delay`, which suspends the coroutine instead of blocking a pool thread. Doubling the pause gives a struggling server more room, and four attempts keep the total waiting time at 14 seconds plus the time of the requests themselves. Each attempt calls `api.sendNotificationConfirm` again with the same request object, which matters because a Retrofit call can be executed only once. The user id is read once, before the first attempt, so all attempts confirm for the same user even if the stored id changes during a pause.

Waiting brings in the screen's lifecycle. A coroutine suspended for several seconds would keep the presenter reachable after `onDestroy` and might then send a request for a screen that is gone. Cancelling the job in `onDestroy` is the obvious tool, but it could also interrupt handling of a request already in flight, which today runs to its end. A `destroyed` flag is gentler: the loop checks it after each failed attempt except the fourth and again after each pause, and a request under way still has its result handled. The price is that a confirmation waiting for a retry is dropped when the screen goes away.

The flag is written by the lifecycle methods and read from the coroutine's thread, so it has to be `@Volatile`. `onCreate` resets it before anything else, which keeps a presenter usable if it goes through a second lifecycle. The factory builds a new `MainPresenterImpl` on every `get()`, so the flag is not shared between presenters created that way. The constructor and the injected `ddnaUtil` field keep their form, so the generated factory and injector code still fits.

Two risks remain. If the server handles a confirmation but its answer is lost, the retry sends the same confirmation twice. That is probably harmless for a confirmation keyed by user and notification id, but it should be checked against the server. Also, `clearFriendUsedCodeNotification` takes no id, so a late success could clear a notification that arrived during the pause. The same overlap is possible now while a request is running; the retries lengthen that window by at most the bounded waiting time plus the time of the repeated requests.

Tests should pin down the number of requests for each kind of outcome. An `IOException` followed by success should give two requests and one clear, repeated 503 answers should give four requests and no clear, and a 404, a non-`IOException` failure or `success` false should give one request each. Another case should call `onDestroy` during a pause and verify that no further request follows. A missing user id should still produce no request at all.

@@ -3,8 +3,9 @@
  * session event through ddnaUtil, starting the SDK first if needed, then saves the push
  * registration id or requests one. On destroy, it records a session end and stops the SDK.
  * sendNotificationConfirm posts a confirmation for the stored user id in a coroutine and clears
- * the friend code notification when the server reports success. The injected fields are lateinit,
- * so they must be set before any method runs.
+ * the friend code notification when the server reports success. Connection failures and 5xx answers
+ * are retried a few times with growing pauses, until the screen is destroyed. The injected fields
+ * are lateinit, so they must be set before any method runs.
  */
 package com.eldetra.mvp.presenters.activities
 
@@ -19,8 +20,10 @@
 import com.eldetra.mvp.views.activities.MainView
 import com.eldetra.rest.RestApi
 import com.eldetra.utils.ddna.DdnaUtil
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.delay
 import ru.gildor.coroutines.retrofit.Result
 import ru.gildor.coroutines.retrofit.awaitResult
 import timber.log.Timber
@@ -37,7 +40,19 @@
     @Inject
     lateinit var ddnaUtil: DdnaUtil
 
+    // Written by the lifecycle methods and read by the confirmation coroutines.
+    @Volatile
+    private var destroyed = false
+
+    private companion object {
+        const val MAX_CONFIRM_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val HTTP_SERVER_ERROR = 500
+    }
+
     override fun onCreate() {
+
+        destroyed = false
 
         try {
             ddnaUtil.recordSessionFirstScreenEvent()
@@ -61,6 +76,9 @@
 
     override fun onDestroy() {
 
+        // A confirmation request under way may finish, but no further attempt starts.
+        destroyed = true
+
         ddnaUtil.recordSessionEndEvent()
         DDNA.instance().stopSdk()
     }
@@ -69,22 +87,38 @@
         async {
             val userId = userData.userSId
             // Without a stored user id, no request is sent.
-            userId?.let {
-                val result = api.sendNotificationConfirm(NotificationConfirmRequest(it, id)).awaitResult()
-                if (result is Result.Ok) {
-                    Timber.d(result.value.success.toString())
-                    // The notification is cleared only when success is true; every other outcome
-                    // is only logged.
-                    if (result.value.success)
-                        userData.clearFriendUsedCodeNotification()
-                } else if (result is Result.Error) {
-                    Timber.d("HTTP error: " + result.response.message())
-                } else if (result is Result.Exception) {
-                    Timber.d("Result exception  " + result.exception)
-                } else {
-                    Timber.d(context.getString(R.string.error_general))
-                }
-            }
+            userId?.let { sendConfirmWithRetries(NotificationConfirmRequest(it, id)) }
         }
     }
+
+    private suspend fun sendConfirmWithRetries(request: NotificationConfirmRequest) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CONFIRM_ATTEMPTS) {
+            if (sendConfirmOnce(request) || attempt == MAX_CONFIRM_ATTEMPTS || destroyed) return
+            delay(retryDelay)
+            if (destroyed) return
+            retryDelay *= 2
+        }
+    }
+
+    // Returns true when the outcome is final, false when another attempt may still succeed.
+    private suspend fun sendConfirmOnce(request: NotificationConfirmRequest): Boolean {
+        val result = api.sendNotificationConfirm(request).awaitResult()
+        if (result is Result.Ok) {
+            Timber.d(result.value.success.toString())
+            // The notification is cleared only when success is true; a false answer is final too
+            // and is only logged.
+            if (result.value.success)
+                userData.clearFriendUsedCodeNotification()
+        } else if (result is Result.Error) {
+            Timber.d("HTTP error: " + result.response.message())
+            return result.response.code() < HTTP_SERVER_ERROR
+        } else if (result is Result.Exception) {
+            Timber.d("Result exception  " + result.exception)
+            return result.exception !is IOException
+        } else {
+            Timber.d(context.getString(R.string.error_general))
+        }
+        return true
+    }
 }
